Screens that show one tab per course state (all, completed, learning) must map each state string to the right count getter by hand, even though the bean already defines those state names. Callers should be able to ask the bean for the count of a given state directly.

The bean defines PROGRESS_ALL, PROGRESS_COMPLETED and PROGRESS_LEARNING as string names for the progress states. It keeps the three matching counts in separate fields, each with its own getter: totalCourseNum, completedCourseNum and learningCourseNum. Nothing in the class links a state name to its count. A caller that holds the selected state as one of these strings, for example the value it probably sends as the filter when requesting courses, needs its own if-chain or switch to pick the right getter. Every screen that does this repeats the mapping, and each copy can drift from the constants.

I want a single lookup method on the bean that takes a state string and returns the stored count for it. I prefer equals calls on the constants over a string switch. A switch on a null string throws, while PROGRESS_ALL.equals(progress) simply returns false, so a missing state falls through to the default without any extra guard. For an unknown or null state I return 0 rather than throw, because the value is meant for display next to a tab, and a zero badge is harmless there. The javadoc states this default.

"all" maps to the stored totalCourseNum, not to completed plus learning. The file header already says the total is kept separately and is not derived. Take a bean with 3 completed, 2 learning and a total set to 7. Today a caller has to call getTotalCourseNum itself to get 7. With the lookup, getCourseNum("all") gives 7, "completed" gives 3, "learning" gives 2, and "archived" or null gives 0. The existing getters and setters stay as they are, so current callers such as the view model reading getCourseOutVo are unaffected.

The file header describes the constants, so I extend it with one sentence saying they map to counts through the new method. A test should pin down each of the three constants returning its own field, that "all" returns the stored total even when it differs from the sum, and the 0 result for null and for an unknown string.

@@ -2,7 +2,8 @@
  * Course overview for a user: counts of completed, in-progress and total courses, a PageResult
  * page of ListBean course entries, and three public String constants naming the progress states
  * all, completed and learning. The counts are stored separately, so with 3 completed and 2
- * learning the total reads whatever was set, not 5 unless the caller set it so.
+ * learning the total reads whatever was set, not 5 unless the caller set it so. getCourseNum
+ * maps each state constant to its stored count and gives 0 for any other state.
  */
 package com.huawei.hikunpeng.mobile.module.mine.model.bean;
 
@@ -50,6 +51,25 @@
 
     public int getCompletedCourseNum() {
         return completedCourseNum;
+    }
+
+    /**
+     * 按进度状态获取课程数
+     *
+     * @param progress one of PROGRESS_ALL, PROGRESS_COMPLETED or PROGRESS_LEARNING
+     * @return the stored count for that state, or 0 for null or any other value
+     */
+    public int getCourseNum(String progress) {
+        if (PROGRESS_ALL.equals(progress)) {
+            return totalCourseNum;
+        }
+        if (PROGRESS_COMPLETED.equals(progress)) {
+            return completedCourseNum;
+        }
+        if (PROGRESS_LEARNING.equals(progress)) {
+            return learningCourseNum;
+        }
+        return 0;
     }
 
     public PageResult<ListBean> getCourseOutVo() {
